The tab switcher does avoidable work every time a row is bound. Each bind creates two new click listeners for the row. Each removal also rebinds every row after the removed one, only so that their click handlers pick up new positions. That restarts each of those rows' thumbnail loads with a cross-fade, so the remaining thumbnails flicker. With many open tabs, closing one near the top gets slower. Binding should only show a tab's name and image. Closing a tab should animate just that row away. Taps and removals must keep reporting the same tab and position to the listener as they do today.

Today `onBindViewHolder` does three jobs. It sets the title, starts a Glide load of the tab image with `override(300)` and a cross-fade, and installs two fresh anonymous `View.OnClickListener` objects on `itemLayout` and `removeView`. Both listeners close over the bound `position` and the `tab` taken from `tabs.get(position)`. That is why the parameter carries `@SuppressLint("RecyclerView")`: the lint check warns that a captured bind position goes stale as soon as items move.

The remove handler pays for that stale position. After `tabs.remove(tab)` and `notifyItemRemoved(position)` it calls `notifyItemRangeChanged(position, tabs.size())`. Its own comment says this exists only so that the following rows rebind and capture their new positions. Every rebind repeats the whole bind: two new listener allocations and a new Glide request. The request fades the image in again even though the row shows the same tab it showed a moment ago. Binding is the hot path of any RecyclerView. It runs for every row that scrolls into view, and here also for every row after a removed tab. That makes the cost of a close grow with the number of tabs below it.

The fix is to stop capturing the position at all. The listeners can be attached once, when the holder is created in `onCreateViewHolder`. When tapped, they can ask the holder for its current adapter position. RecyclerView keeps that position right across pending `notifyItemRemoved` calls, so the following rows no longer need rebinding to learn where they are. Once that holds, `notifyItemRangeChanged` serves no purpose and goes away. The remove path only notifies the removed row, so only that row animates out and the other thumbnails are left alone.

I considered keeping the per-bind listeners and only narrowing the range passed to `notifyItemRangeChanged`. That still rebinds some rows and still allocates on every bind, so it does not fix the hot path. I also considered storing the position in a view tag during bind. That keeps a per-bind write and is just as stale as the captured value whenever rows shift without a rebind. Asking the holder at click time is the approach RecyclerView itself intends.

For the position query I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older method exists in every RecyclerView release, while the newer one needs a recent artifact version, which I would have to check. This adapter is not wrapped in a concatenating adapter, so both return the same value here. Both return `RecyclerView.NO_POSITION` for a holder whose item was just removed but is still animating out, or while a full data change is pending. In those cases the click handlers simply return. Under the present code, a tap on a row that is fading out would fire with its old position. Against the shrunk list, that could select or remove the wrong tab, or index past the end. Ignoring that tap is the only safe reading.

The click logic moves into two private helpers, `onTabClicked` and `onRemoveClicked`. That way the listeners created in `onCreateViewHolder` stay one-liners and the ordering rules keep their comments next to them. Inside, the behaviour matches today's. The tab click sends the local `attachDetachWebView` broadcast and then calls `listener.onTabSelected(tab.getTabModelID(), position)`. The remove click still refuses position 0 with the same toast text. For any other position it calls `listener.onTabRemoved` before `tabs.remove(tab)`, so the listener still sees the tab at its old index. The tab is now read from `tabs.get(position)` at tap time instead of being captured at bind time. For a list kept in step with its notifications these are the same object.

Take four tabs A, B, C, D and close B at index 1. Under the present lines, the listener gets `onTabRemoved(idB, 1, B)`, B leaves the list, and row 1 is notified as removed. Then `notifyItemRangeChanged(1, 3)` rebinds the rows now holding C and D. That creates four new listener objects and restarts two cross-faded image loads. Under the new lines the first three steps are identical and nothing else happens. C's holder keeps its content and, tapped afterwards, reports adapter position 1. The listener therefore receives `onTabSelected(idC, 1)`, the same as after the old rebind. Tapping the remove icon on A still gives position 0 and the toast.

A second case is a tap on D right after closing B, before the removal animation finishes. Previously D's handler still held position 3 until its rebind ran; after it ran, it held 2. Now `getAdapterPosition()` already accounts for the pending removal and returns 2 immediately. So the caller gets the correct index even in that window.

Several details follow from this. The `@SuppressLint("RecyclerView")` on the bind parameter is no longer needed, because the position is only used to read the tab during bind. The file header says a removal "refreshes the rows that follow", which stops being true and has to say that only the removed row is notified. The inline comment that explains the range rebind goes along with the call it explains. The holder variable in `onCreateViewHolder` is effectively final, so the anonymous listeners can capture it without further changes. `TabViewHolder` already exposes `itemLayout` and `removeView`, since the bind code uses them, so no change is needed there.

A test should cover the callbacks. Binding a holder, removing index 1 of four, and then tapping the holder showing the old index 2 should call `onTabSelected` with index 1 and the third tab's id. Tapping remove on index 0 should never call `onTabRemoved`. A click on a holder whose position is `NO_POSITION` should call neither listener method. With a mocked observer, the adapter should emit exactly one item-removed event and no item-range-changed event per close.

@@ -2,7 +2,7 @@
  * Binds a list of TabModel entries to tab rows, showing each tab's name and image. The list is
  * shared with the caller, so removals here change the caller's list too. A row tap sends a local
  * attachDetachWebView broadcast and then calls onTabSelected. A remove tap on any row but the
- * first notifies the listener, removes the tab and refreshes the rows that follow.
+ * first notifies the listener, removes the tab and notifies only the removed row.
  */
 package app.browser;
 
@@ -38,7 +38,7 @@
     }
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     @Override
-    public void onBindViewHolder(TabViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(TabViewHolder holder, int position) {
         TabModel tab = tabs.get(position);
         holder.titleView.setText(tabs.get(position).getWebName());
 
@@ -48,14 +48,56 @@
                 .override(300)
                 .transition(DrawableTransitionOptions.withCrossFade()).into(holder.iconView);
 
+    }
+
+    private void onTabClicked(TabViewHolder holder) {
+        // The position is read at tap time; NO_POSITION means the row is being removed or the
+        // data is being reset, so the tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TabModel tab = tabs.get(position);
+        // LocalBroadcastManager.sendBroadcast queues delivery, so receivers run after this
+        // handler and onTabSelected return.
+        Intent attachDetach = new Intent("attachDetachWebView");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(attachDetach);
+        listener.onTabSelected(tab.getTabModelID(), position);
+    }
+
+    private void onRemoveClicked(TabViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TabModel tab = tabs.get(position);
+        // The first tab can never be removed; tapping its remove icon shows a toast
+        // instead.
+        if (position != 0) {
+            // The listener is told before the tab leaves the list, so it still sees the
+            // tab at its old position.
+            listener.onTabRemoved(tab.getTabModelID(), position, tab);
+            tabs.remove(tab);
+            // Only the removed row is notified: the rows after it read their new positions
+            // when tapped, so none of them rebinds or reloads its image.
+            notifyItemRemoved(position);
+        } else {
+            Toast.makeText(context, "aaaa", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    @Override
+    public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.website_tab, parent, false);
+        Log.d("webView : ", "onCreateViewHolder : " );
+        TabViewHolder holder = new TabViewHolder(view);
+        // Click handlers are attached once per holder and look up the row's current position
+        // when tapped, so binding a row never allocates listeners.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // LocalBroadcastManager.sendBroadcast queues delivery, so receivers run after this
-                // handler and onTabSelected return.
-                Intent attachDetach = new Intent("attachDetachWebView");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(attachDetach);
-                listener.onTabSelected(tab.getTabModelID(), position);
+                onTabClicked(holder);
             }
 
         });
@@ -63,32 +105,11 @@
         holder.removeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tab can never be removed; tapping its remove icon shows a toast
-                // instead.
-                if (position != 0) {
-                    // The listener is told before the tab leaves the list, so it still sees the
-                    // tab at its old position.
-                    listener.onTabRemoved(tab.getTabModelID(), position, tab);
-                    tabs.remove(tab);
-                    notifyItemRemoved(position);
-                    // Rows from the removed position onward rebind so their click handlers capture
-                    // their new positions. For example, removing index 1 of 4 rebinds the rows now
-                    // at 1 and 2.
-                    notifyItemRangeChanged(position, tabs.size());
-                } else {
-                    Toast.makeText(context, "aaaa", Toast.LENGTH_SHORT).show();
-                }
+                onRemoveClicked(holder);
             }
 
         });
-    }
-
-
-    @Override
-    public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.website_tab, parent, false);
-        Log.d("webView : ", "onCreateViewHolder : " );
-        return new TabViewHolder(view);
+        return holder;
 
     }
 
